Changing the mode while a finger is still down leaves the eraser in a broken state. A stroke that is in progress is drawn but never kept, so it vanishes on the next touch and never shows up in undo. In zoom mode, the first move can also jump the view by a distance left over from an earlier gesture. Switching modes mid-gesture should keep the stroke and move the view smoothly.

Today `setMode` only assigns the field. Two pieces of touch state outlive that assignment. The first is `current`, the stroke under the finger. It is only moved into `strokes` on ACTION_UP or ACTION_CANCEL, and only while the mode is not zoom, because `onTouchEvent` hands every event to `zoom` once the mode is 4. A stroke started in erase mode and followed by a switch to zoom is therefore never committed. `redraw` still paints `current` on top, so an undo or redo in the meantime keeps showing it. The next ACTION_DOWN then overwrites `current`, and that redraw leaves it out, so pixels the user saw disappear and were never in the undo history.

The second piece is `lastX`, `lastY` and `lastSpan`. `zoom` stores them on every event it sees, but it never saw the ACTION_DOWN of a gesture that began in another mode. The first ACTION_MOVE then translates `displayMatrix`, and `pipMatrix` with it, by the distance from wherever the previous zoom gesture ended. Suppose the last zoom left `lastX` at 500 and `lastY` at 300, and a finger that went down at (100,100) in erase mode moves to (105,100) after the switch. That move posts a translation of (-395,-200) to both matrices. Only the following move, to (110,100), gives the expected 5 pixels.

For the stroke, I commit it in `setMode` exactly as ACTION_UP does. It is added to `strokes`, `undone` is cleared, `current` becomes null, and `redraw` reports the new undo state. Dropping the stroke instead would erase pixels the user already saw, and ACTION_CANCEL already keeps strokes, so keeping this one is consistent. When no stroke is in progress, `setMode` only adds the `lastSpan` reset and sends no listener calls, so a caller that sets mode 4 between gestures sees no difference.

For the stale zoom reference, I do not add a separate flag. I reuse `lastSpan` with a negative value meaning there is no reference yet. `setMode` sets it to -1, and the move branch in `zoom` applies a delta only when `lastSpan >= 0`. Every event still stores the centre and span afterwards, and `span` is never negative, so one ignored move is enough to re-anchor. The existing `lastSpan > 0` test for scaling keeps working unchanged. The field comment has to say what a negative value means.

Under the new lines, the example above applies nothing for the move to (105,100) and stores it as the reference. The move to (110,100) then translates by (5,0). A normal gesture that starts and stays in zoom mode is unaffected, because its ACTION_DOWN stores a span of 0 before any move. A test should pin three things. First, a stroke interrupted by `setMode(MODE_ZOOM)` ends up in the undo history and survives the next ACTION_DOWN. Second, `undone` is emptied when that happens. Third, the first zoom move after a mode change leaves `displayMatrix` and the pip matrix untouched.

@@ -84,7 +84,8 @@
     private float lastY;
     /**
      * Finger distance at the last zoom event; 0 with one finger, which turns off scaling on the
-     * next move.
+     * next move, and negative after a mode change, which makes the next move only record the
+     * fingers.
      */
     private float lastSpan;
     private Matrix pipMatrix;
@@ -135,6 +136,17 @@
     }
 
     public void setMode(int mode) {
+        // A stroke still under the finger is kept as if the finger had lifted, so a mode change
+        // mid-gesture neither leaves it pending nor loses it on the next touch.
+        if (current != null) {
+            strokes.add(current);
+            undone.clear();
+            current = null;
+            redraw();
+        }
+        // lastX, lastY and lastSpan may still hold an earlier zoom gesture, so the next zoom move
+        // only takes the fingers as its reference.
+        lastSpan = -1;
         this.mode = mode;
     }
 
@@ -348,7 +360,9 @@
         // Distance between the first two counted fingers: fingers at (100,100) and (400,500) give
         // 500.
         float span = count > 1 ? (float) Math.hypot(first[0] - first[2], first[1] - first[3]) : 0;
-        if (action == MotionEvent.ACTION_MOVE) {
+        // A negative lastSpan means the mode changed since the last zoom event, so the stored
+        // centre belongs to another gesture and this move only takes the new reference.
+        if (action == MotionEvent.ACTION_MOVE && lastSpan >= 0) {
             Matrix delta = new Matrix();
             delta.setTranslate(x - lastX, y - lastY);
             if (count > 1 && lastSpan > 0) {
